Watering-tree data can only be stored for a user who already has a row. For a user without one, the tree update fails with a null pointer error and the sign-in and image values are lost. Whoever sets up the service should be able to say what a fresh row for such a user looks like, so that the tree update stores that row with the tree values in it. A fresh row that belongs to a different user must be refused. A service set up with no arguments, and updates for users who have a row, should behave as they do today.

updateUserTree looks up the row with queryForId, using the tree's cuserid, and goes straight on to extra.setTreeDays. ORMLite's queryForId returns null when no row matches, so for a user who has never had extra data stored, the first setter call throws a NullPointerException. The catch there only names SQLException, so the exception leaves the block through the finally and reaches the subscriber only because Single.create turns it into an error. Nothing is written.

The operation lacks a way to make a row. A UserExtra probably holds more than the id and the four tree values, and this method has no business guessing sensible values for the rest. What a new user's row should contain is a decision for whoever assembles the service, so I want that decision handed in from there.

I therefore take an optional factory in a second constructor: an RxJava Function from the user id to a UserExtra. RxJava is already what the class is built on, so this brings no new dependency. An extra method taking a fallback row would also work, but it would sit outside the UserExtraService interface, and code holding the interface type could not reach it. With the constructor option, every existing call to updateUserTree gains the behaviour as soon as the service is built with a factory.

Swapping update for createOrUpdate would not help. The failure happens before anything is written, because there is no object to copy the tree values into. Once the factory has produced one, I already know whether the row was missing, so I call create in that case and update otherwise. Both return a row count, so the emitted Integer keeps its meaning of rows written.

Take a tree whose cuserid is "u1" with a stored row. Today the row is loaded, gets the four values and is updated; afterwards exactly the same happens and the factory is never asked. Now take "u2" with no row. Today extra is null and the Single ends in a NullPointerException. With a factory that returns a UserExtra whose id is "u2", that object receives the four tree values, is created, and the Single emits 1. With the no-argument constructor, "u2" still ends in the same NullPointerException.

The factory can get the id wrong, for instance by leaving it unset or returning a row for "u1" when asked for "u2". Creating that would file one user's tree under another id, or fail in a confusing way. I compare the requested id with extractId on the dao, which saves me from assuming what the id getter is called, and throw an IllegalStateException on a mismatch before anything is written. The factory's apply may also throw any Exception, so the catch has to widen from SQLException to Exception. Runtime exceptions already end as the Single's error today, so subscribers see no difference in kind.

The factory runs between the lookup and the insert, while the write lock is held. That is deliberate, since otherwise another writer using the same lock could insert the row in between. It also means the factory should be quick and must not wait for other database work on another thread, so I say so in the constructor's comment. The program's manager builds this service with no arguments; that constructor stays and passes null, so the manager gets what it has today until someone chooses to supply a factory. The comments that speak only of an existing row need to mention the new case.

Tests should pin down four things: an existing row is updated without the factory being called; a missing row with a factory is stored with the tree values and emits 1; a factory returning another id gives an error and leaves the table unchanged; and a missing row without a factory still gives an error. I would also check that a second update works after the factory throws, which shows that the lock was released.

@@ -1,13 +1,15 @@
 /*
  * Writes per-user extra data through ORMLite, with each operation a Single that works under
  * DBHelper's write lock when subscribed. saveUserExtra inserts or updates a whole UserExtra by id,
- * and three aliases forward to it. updateUserTree changes only the tree fields of an existing row.
+ * and three aliases forward to it. updateUserTree changes only the tree fields of an existing row,
+ * and can start a new row for a user without one if the service was given a factory for it.
  */
 package com.lormevio.accounting.service.impl;
 
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.functions.Function;
 
 import android.content.Context;
 
@@ -20,6 +22,24 @@
 import java.sql.SQLException;
 
 public class UserExtraServiceImpl implements UserExtraService {
+
+    /** Builds the row for a user id that has none yet, or null if no rows are to be started. */
+    private final Function<String, UserExtra> missingRowFactory;
+
+    /**
+     * Without a factory, updateUserTree ends in an error for a user that has no row.
+     */
+    public UserExtraServiceImpl() {
+        this(null);
+    }
+
+    /**
+     * The factory gets the user id and returns a new UserExtra with that id. It is called under
+     * the write lock, so it should be quick and must not wait for database work on other threads.
+     */
+    public UserExtraServiceImpl(Function<String, UserExtra> missingRowFactory) {
+        this.missingRowFactory = missingRowFactory;
+    }
 
     /**
      * Emits the number of lines that createOrUpdate changed. An SQLException becomes the Single's
@@ -46,7 +66,8 @@
 
     /**
      * Loads the row whose id is the tree's cuserid, copies the four tree values into it and emits
-     * the number of rows updated.
+     * the number of rows written. If there is no such row, the factory builds one, which is then
+     * inserted with the tree values. A built row with another id is an error and is not stored.
      */
     @Override
     public Single<Integer> updateUserTree(Context context, final UserTreeData.UserTree userTree) {
@@ -60,13 +81,20 @@
                     String user = userTree.getCuserid();
                     Dao<UserExtra, String> userExtraDao = helper.getUserExtraDao();
                     UserExtra extra = userExtraDao.queryForId(user);
+                    boolean missing = extra == null;
+                    if (missing && missingRowFactory != null) {
+                        extra = missingRowFactory.apply(user);
+                        if (!user.equals(userExtraDao.extractId(extra))) {
+                            throw new IllegalStateException("The row built for a missing user has another id");
+                        }
+                    }
                     extra.setTreeDays(userTree.getIsignin());
                     extra.setTreeTime(userTree.getIsignindate());
                     extra.setTreeUrl( userTree.getUserTreeImg());
                     extra.setTreeGifUrl(userTree.getWateringImg());
-                    int cout = userExtraDao.update(extra);
+                    int cout = missing ? userExtraDao.create(extra) : userExtraDao.update(extra);
                     e.onSuccess(cout);
-                } catch (SQLException exception) {
+                } catch (Exception exception) {
                     e.onError(exception);
                 } finally {
                     helper.getWriteLock().unlock();
